The `_MarkCleanup` sentinel page rejects every mutating call (`add`, `remove`, `set`, `setPosition`, `split`, the range `remove`, `setPageDi`) with the same bare message, "不应该被调用啊". When one of these fires in a running index, the message says nothing about which operation was attempted, with which position or range, or that the object involved is the cleanup marker rather than a real page. Each rejection should name the operation and its arguments, identify the marker page, and hint at the likely cause. The exception type should not change, so existing handling keeps working.

`Page._MarkCleanup` is an anonymous `Page<Object>` that marks a slot as being cleaned up. Its read-side methods are harmless: `get` and `getPage` return null, and `size` and `getPosition` return 0. Its mutating methods all throw `new UnsupportedException("不应该被调用啊")`. Seven methods throw, and every one uses that identical literal.

That is the weakness. The real pages do a lot of position arithmetic and delegate to sub-pages through calls like `page.remove(index, length)`, `localPage.setPosition(position)` and `page.add(position - ..., element)`. If any of those calls lands on the marker, the caller gets a message that means roughly "should not be called". It does not name the method or the position. It does not even say that the receiver is the cleanup marker.

The stack trace does show the anonymous class, something like `Page$1`. It does not show the arguments, though, and the arguments are what matter here: the marker has no position of its own, so what needs diagnosing is where the caller thought it was writing.

The exception type has to stay `UnsupportedException`. It is thrown without a `throws` clause, so it is unchecked, and some callers may catch it. Only the text changes.

For each throwing method, the message should name the operation and the values passed in. It should identify the object as the `_MarkCleanup` marker. It should also say what probably went wrong: the caller got hold of a slot that is being cleaned up, and has to locate the real page again before writing.

I will build the message in one place, a private factory method inside the anonymous class. The method returns the `UnsupportedException` and each method does `throw misuse(...)`. Returning it, rather than throwing inside the helper, keeps each method's `throw` visible. That matters for methods with a return type, such as `remove(long)`, `set` and `split`: the compiler needs the throw to prove the method never falls through.

A private method in an anonymous class is legal on any Java version the interface already compiles under. I considered a private interface method instead, but that would require Java 9 or later. The anonymous class also keeps the helper out of the public surface of `Page`, so implementations like `AbstractPage` see nothing new.

I considered a single shared constant message with the method name prepended. Dropping the arguments would lose the most useful part, so each call site passes its own operation description. That description is built from its parameters: `abi`, the `start`/`end` range, the `pos` given to `setPosition` and `split`.

For elements I will not print the element's `toString()`. Elements may be large or expensive to render, and their text does not help diagnose a misrouted write. A small second helper, `describe`, gives the element's class name, or "null". The same helper handles the `PageDi` passed to `setPageDi`, and the `pop` argument of `split`. I will not call anything on `PageDi` itself, such as its array name. The marker has no array, the argument may be null, and the only `PageDi` calls the file makes are javadoc references.

Here is one example. Suppose a node page forwards `add(5, "x")` to the marker. Today that throws `UnsupportedException` with the message "不应该被调用啊". After the change it throws the same type with "标记清除页(_MarkCleanup)不支持 add(abi=5, element=java.lang.String)：该页只是清理过程中的占位标记，调用方应重新定位真实的页后再操作".

A second example is a range removal, `remove(100, 164)`. Today it gives the same bare text. Afterwards the message reads "标记清除页(_MarkCleanup)不支持 remove(start=100, end=164)：…", so it is immediately clear that a range delete hit a slot under cleanup.

For `setPageDi(null)`, the message gives `di=null` instead of throwing a NullPointerException while building the text, because `describe` handles null explicitly. `setPosition(-1)` simply prints `pos=-1`. `split` prints `pos` together with the pop's class, or null.

None of the non-throwing methods change. `get` still returns null, `size` still returns 0, and `clear`, `cleanup` and `dirty` remain no-ops. Only the seven throwing methods are touched.

The javadoc on `_MarkCleanup` currently says only "用于标记清除". It now also states that all mutating operations throw `UnsupportedException` and that the message names the operation and its arguments, so readers know the contract without reading the bodies.

A test should call each of the seven mutating methods on `Page._MarkCleanup` with concrete values. It should assert that the thrown type is still `UnsupportedException`. It should also assert that each message contains "_MarkCleanup", the method name, and the passed values, for example "abi=5" and "start=100, end=164". A further case should pass null for the element of `add` and `set`, and for `di`, and check that "null" appears rather than a secondary exception. Finally, a test should confirm that `get(0)` still returns null and `size()` still returns 0, so the read-side behaviour is pinned.

Nothing else in the file depends on the old literal, and no stored format or protocol is involved. The string exists only in exception messages.

@@ -177,13 +177,33 @@
 	};
 
 	/**
-	 * 用于标记清除
+	 * 用于标记清除。所有修改类操作都会抛出 {@link UnsupportedException}，异常信息中包含被调用的操作及其参数，
+	 * 便于定位是哪个调用方拿到了正在清理的页。
 	 */
 	public static final Page<?> _MarkCleanup = new Page<Object>() {
 
+		/**
+		 * 构造调用标记页时的异常。标记页只是清理过程中放在页表里的占位，对它做任何修改都说明调用方拿到了一个正在被清理的页。
+		 * 
+		 * @param operation
+		 *            被调用的操作及其参数
+		 * @return 待抛出的异常
+		 */
+		private UnsupportedException misuse(String operation) {
+			return new UnsupportedException("标记清除页(_MarkCleanup)不支持 " + operation
+					+ "：该页只是清理过程中的占位标记，调用方应重新定位真实的页后再操作");
+		}
+
+		/**
+		 * 只给出参数的类型，不调用其 toString，避免元素内容过大或渲染代价过高。
+		 */
+		private String describe(Object o) {
+			return o == null ? "null" : o.getClass().getName();
+		}
+
 		@Override
 		public void add(long abi, Object e) {
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("add(abi=" + abi + ", element=" + describe(e) + ")");
 		}
 
 		@Override
@@ -193,12 +213,12 @@
 
 		@Override
 		public Object remove(long abi) {
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("remove(abi=" + abi + ")");
 		}
 
 		@Override
 		public Object set(long abi, Object e) {
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("set(abi=" + abi + ", element=" + describe(e) + ")");
 		}
 
 		@Override
@@ -208,7 +228,7 @@
 
 		@Override
 		public void setPosition(long pos) {
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("setPosition(pos=" + pos + ")");
 		}
 
 		@Override
@@ -218,12 +238,12 @@
 
 		@Override
 		public SplitPage<Object> split(PageDi<Object> pop, int pos) {
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("split(pop=" + describe(pop) + ", pos=" + pos + ")");
 		}
 
 		@Override
 		public void remove(long start, long end) {
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("remove(start=" + start + ", end=" + end + ")");
 		}
 
 		@Override
@@ -252,8 +272,7 @@
 
 		@Override
 		public void setPageDi(PageDi<Object> di) {
-
-			throw new UnsupportedException("不应该被调用啊");
+			throw misuse("setPageDi(di=" + describe(di) + ")");
 		}
 
 		@Override
